When the send pop-up closes, whether through a share button or the close button, the screen that opened it gets no word of it. Callers should be able to give an optional action that runs once the pop-up has finished sliding out and left the stage.

Today hidePopup queues a sequence of a moveTo up to 130% of the stage height over 0.5 seconds, then Actions.removeActor(). All three buttons call hidePopup, but nothing tells the opener when the pop-up has gone. The opener is probably a home screen or a congratulations pop-up. So it cannot refresh its own state, re-enable input or chain another pop-up at the right moment. It would have to guess with its own 0.5 second delay, which breaks as soon as the timing here changes.

The natural fix is a Runnable that the caller may set, run at the end of the slide-out. I will not append an Actions.run after Actions.removeActor() in the existing sequence. Once removeActor has taken the Group off the stage, the stage no longer calls its act. The sequence would stall and the callback would never fire. Instead, the last step of the sequence is a single run action that calls WhatsAppSendPopup.this.remove() and then the callback. This keeps the removal where it is, just before the callback, and gives a clear order. The pop-up is already off the stage when the caller hears about it, so the caller can safely show another pop-up or this same one again.

The callback defaults to null, and null is checked, so callers that never set it behave exactly as now. That includes the constructor calls followed by showPop, and the WhatsAppAskPopup subclass, which goes through the protected constructor. The existing constructors and the showPop and hidePopup signatures stay as they are. A setter is added next to showPop and hidePopup.

An example: a caller sets a callback and taps the close button. Today the Group moves up and is removed, and nothing else happens. With the change, the same 0.5 second move runs, then the Group is removed and the callback runs once. Without a callback the result is the same as today. A test should show that the callback fires only after getStage() returns null, and that it fires for both a share button and the close button. The share helper is still called before hidePopup, so the callback comes after the share call has returned.

@@ -30,6 +30,7 @@
 	SmartModel popupBg,whatsAppBtn,allMediumBtn,closeBtn;
 	Stage stage;
 	SpiceGame game;
+	Runnable onHidden;
 
 	public WhatsAppSendPopup(TextureRegion popUpBg,Stage stage,SpiceGame game) {
 		// The public constructor always builds the send variant.
@@ -104,7 +105,21 @@
 		addAction(Actions.moveTo(getX(), stage.getHeight() * 0.1f, 0.5f, Interpolation.pow5Out));
 	}
 
+	/** Sets what runs once the pop-up has slid out and been removed from the stage; null runs nothing. */
+	public void setOnHidden(Runnable onHidden){
+		this.onHidden = onHidden;
+	}
+
 	public void hidePopup(){
-		addAction(Actions.sequence(Actions.moveTo(getX(), stage.getHeight() * 1.3f, 0.5f, Interpolation.pow5In), Actions.removeActor()));
+		// Removal and callback share one step: once removed, the Group is no longer acted on, so a
+		// step queued after Actions.removeActor() would never run.
+		addAction(Actions.sequence(Actions.moveTo(getX(), stage.getHeight() * 1.3f, 0.5f, Interpolation.pow5In), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				WhatsAppSendPopup.this.remove();
+				if (onHidden != null)
+					onHidden.run();
+			}
+		})));
 	}
 }
